Painting on a Canvas with a very large brush puts the dab in the wrong place and at the wrong size. Once the brush radius exceeds 2048 pixels, the stamp stops growing, yet it is still positioned as if it had the full radius, so it lands up and to the left of the requested point and covers too little. Every dab should be centred on its point and span the full brush diameter, however large the brush is, without using more memory for the stamp. Brushes within the limit must paint exactly as they do now.

The Canvas path keeps two ideas of how big a dab is, and they part company for large brushes. The constructor stores radiusX and radiusY from toAbsoluteSize without any limit. buildStampBitmap asks for the same size again but passes it through minFloat with 2048f, so the bitmap, and the circle drawn into it, never exceed that radius. drawStamp then subtracts the unlimited radius from the centre and draws the limited bitmap at its natural size.

Up to the limit the two numbers agree and the result is right. Above it, the top-left corner is moved back by more than the bitmap's own half-width. The dab therefore ends up too far up and to the left, by the difference between the two radii on each axis, and it is also smaller than the brush asks for.

Take a radius of 3000 pixels and a point at absolute 5000, 5000. Today the bitmap is 4096 by 4096 and is placed at 2000, 2000, so it ends at 6096 and the middle of the dab sits at 4048, 4048. That is 952 pixels off on both axes, with a visible radius of 2048 rather than 3000. With the new lines the same bitmap is drawn into a rectangle from 2000 to 8000 on each axis, whose middle is 5000 and whose half-width is 3000.

The simplest repair would be to subtract the limited radius in drawStamp. That centres the dab, but it stays too small, and the brush would still stop growing at 2048 pixels while its nominal size goes on rising. The other tempting step is to lift the limit. At four bytes per pixel a 4096 square bitmap already takes 64 MiB, and a radius of 3000 would need 6000 by 6000 pixels, about 137 MiB. The limit is there for a good reason, so I keep it and stretch the bitmap when it is drawn.

Stretching suits this image. It is a disc with a smooth radial fade, so enlarging it loses little beyond some sharpness at a hard edge. The gradient stops are fractions of the radius, which means the falloff keeps its proportions when scaled. I expect the paint used for the stamp to have bitmap filtering on; that is worth confirming, since it decides how smooth the enlarged edge looks.

I do not want to send every dab through the destination rectangle. For a fractional radius such as 10.3 the bitmap is 21 pixels wide, because 20.6 is rounded, while the circle inside is centred at 10.3. Fitting those 21 pixels into a rectangle 20.6 wide would shrink the circle and shift its centre slightly. Ordinary brushes would then paint differently for no benefit. The positional drawBitmap call also takes bitmap and canvas density into account, which the rectangle form does not. So drawStamp branches, and brushes within the limit keep the call they have today.

As an ordinary case, take a radius of 100 and a point at 500, 500. The present lines draw a 200 by 200 bitmap at 400, 400. The new lines take the else branch and draw the same bitmap at the same place with the same paint. A radius of exactly 2048 also goes that way, because the comparison is strictly greater than; there the bitmap is 4096 wide and already matches the diameter.

The condition compares the double radiusX with the limit itself, not with the stored bitmap radius. The bitmap radius is a float, so converting a value like 10.3 can land slightly below the double it came from, and a comparison between those two would pick the stretched branch for small brushes by accident. In the stretched branch the rounding question disappears too: the limited radius is exactly 2048, the bitmap is exactly 4096 pixels across, and the disc fills it edge to edge, so the full-diameter rectangle maps onto it without any offset.

There is a second, smaller gap of the same nature. The bitmap is created lazily, and today it reads brush.size and asks relativeContext for the radius at that moment, while the offset uses the value taken in the constructor. If either changed between construction and the first dab, the two would disagree even for small brushes. I compute the bitmap radius once in the constructor, from radiusX, and let buildStampBitmap use it. When nothing changes in between, the value is the same float as before.

The rectangle is filled anew for each stretched dab. A stroke is made of many dabs, so I hold one RectF in the object and reuse it instead of allocating inside drawStamp. That makes drawStamp unsuitable for two threads at once on the same stamp. Dabs of one stroke are probably drawn from a single thread, but that assumption should be checked.

Nothing changes for callers. StrokePainter creates the stamp from chunk.settings and relativeContext and calls drawStamp with a canvas, and both signatures stay as they are. It also uses getGlShape and setupForGlIfNeeded, which I leave alone because the fault lies in how the Canvas bitmap is placed. What a user does notice is that dabs above the limit become larger and move to where they were asked for. The comments on the radius fields and on drawStamp need to describe both cases.

A test should record the drawBitmap arguments on a Canvas. For a radius of 3000 it should pin a destination of 2000 to 8000 around a point at 5000, with a bitmap still 4096 pixels across. For radii of 10.3, 100 and 2048 it should pin the positional call with the offset equal to the radius. Two successive large dabs at different points are worth including, to show that the reused rectangle carries nothing over from the first.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.opengl.GLES20;
 
@@ -31,13 +32,29 @@
 public final class BrushStamp
 {
 
+    /**
+     * Largest radius in pixels at which the Canvas stamp bitmap is built. Larger brushes reuse a
+     * bitmap of this radius and stretch it while drawing.
+     */
+    private static final float MAX_STAMP_RADIUS = 2048f;
+
     private final BrushSettings2 brush;
     /**
-     * Absolute radius in pixels, used to centre the stamp bitmap on the requested point; both axes
-     * get the same value.
+     * Absolute radius in pixels that a dab covers on the canvas, used to centre the stamp bitmap
+     * on the requested point; both axes get the same value. It is not capped.
      */
     private final double radiusX;
     private final double radiusY;
+    /**
+     * Radius in pixels of the disc inside the stamp bitmap: the absolute radius, capped at
+     * MAX_STAMP_RADIUS.
+     */
+    private final float stampRadius;
+    /**
+     * Target area of a stretched dab. It is refilled by each drawStamp call that needs it, so that
+     * a stroke does not allocate one per dab.
+     */
+    private final RectF stampBounds = new RectF();
     private final Lazy<Bitmap> stampBitmap;
     private final RelativeContext relativeContext;
     private final Paint paint;
@@ -58,6 +75,7 @@
         this.relativeContext = relativeContext;
         radiusX = this.relativeContext.toAbsoluteSize(this.brush.size);
         radiusY = this.relativeContext.toAbsoluteSize(this.brush.size);
+        stampRadius = MathKt.minFloat((float) radiusX, MAX_STAMP_RADIUS);
         stampBitmap = LazyKt.lazy(new Function0<Bitmap>()
         {
             @Override
@@ -87,12 +105,11 @@
 
     private Bitmap buildStampBitmap()
     {
-        // The radius is capped at 2048 px, so the pooled bitmap, sized to the diameter, is at most
-        // 4096 px square.
-        float minRadius = MathKt.minFloat((float) relativeContext.toAbsoluteSize(brush.size), 2048f);
+        // stampRadius is capped at 2048 px, so the pooled bitmap, sized to the diameter, is at most
+        // 4096 px square. drawStamp makes up for the cap by stretching the bitmap.
         Bitmap bitmap = BitmapPool.getInstance().obtain(
-                kotlin.math.MathKt.roundToInt(2.0 * minRadius),
-                kotlin.math.MathKt.roundToInt(2.0 * minRadius),
+                kotlin.math.MathKt.roundToInt(2.0 * stampRadius),
+                kotlin.math.MathKt.roundToInt(2.0 * stampRadius),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -103,15 +120,15 @@
         // Opaque white up to the hardness fraction of the radius, then a linear fade to
         // transparent white at the edge; hardness 1 gives a hard-edged disc.
         paint.setShader(new RadialGradient(
-                minRadius,
-                minRadius,
-                minRadius,
+                stampRadius,
+                stampRadius,
+                stampRadius,
                 new int[]{0xffffffff, 0x00ffffff},
                 new float[]{(float) brush.hardness, 1.0f},
                 Shader.TileMode.CLAMP
         ));
 
-        canvas.drawCircle(minRadius, minRadius, minRadius, paint);
+        canvas.drawCircle(stampRadius, stampRadius, stampRadius, paint);
         return bitmap;
     }
 
@@ -142,18 +159,39 @@
 
     /**
      * x and y are relative coordinates. The bitmap's top-left corner is shifted back by the radius
-     * so the dab is centred on the point. A null canvas draws nothing, and the first real call
-     * builds the bitmap.
+     * so the dab is centred on the point. If the brush is larger than the bitmap may be, the bitmap
+     * is stretched to the full brush diameter around the same point. A null canvas draws nothing,
+     * and the first real call builds the bitmap.
      */
     public void drawStamp(Canvas canvas, double x, double y)
     {
         if (canvas != null)
         {
-            canvas.drawBitmap(getStampBitmap(),
-                    (float) (relativeContext.toAbsoluteX(x) - radiusX),
-                    (float) (relativeContext.toAbsoluteY(y) - radiusY),
-                    paint
-            );
+            final double centerX = relativeContext.toAbsoluteX(x);
+            final double centerY = relativeContext.toAbsoluteY(y);
+
+            if (radiusX > MAX_STAMP_RADIUS)
+            {
+                // The disc fills the capped bitmap from edge to edge, so the whole bitmap maps
+                // onto the full diameter.
+                stampBounds.set(
+                        (float) (centerX - radiusX),
+                        (float) (centerY - radiusY),
+                        (float) (centerX + radiusX),
+                        (float) (centerY + radiusY)
+                );
+                canvas.drawBitmap(getStampBitmap(), null, stampBounds, paint);
+            }
+            else
+            {
+                // Drawn unscaled: the bitmap size is rounded to whole pixels, and fitting it to
+                // the exact diameter would shift the disc.
+                canvas.drawBitmap(getStampBitmap(),
+                        (float) (centerX - radiusX),
+                        (float) (centerY - radiusY),
+                        paint
+                );
+            }
         }
     }
 
